JMQAsynchServer repeats itself in two places. The two constructors carry the same four-line body. The message check throws the same format error from two branches, and it also throws a throwaway exception only to have it caught and replaced a few lines later. Simplify both places so each rule is stated once, without changing which messages are accepted or what callers see.

The two-argument constructor is a copy of the three-argument one with the filter line left out. It sets jmqCommConn and topicName and registers with addServer, and filterCondition keeps its default of null. Any future change to how a server is wired up would have to be made twice. If someone updates only one copy, the constructors drift apart. createServer already treats a null filterCondition as "subscribe to everything", so the shorter constructor can delegate with this(jmqCommConn, topicName, null). That gives exactly the state it builds today, and registration happens once, in one place.

checkMsg is harder to follow than its rule. It has one outer else that throws "消息格式错误", and inside the instanceof branch a try whose catch throws the same text. Within that try, a null field is signalled by throwing a JMSException with an empty message, which exists only to be caught and swapped for the real one. The rule is simpler than that: the message must be a MapMessage, EvtType must read as an int, and CompName, CompIP, CompFlag and Content must all be non-null. I want checkMsg to throw the format error in one place. A small private predicate will answer whether a MapMessage has the required fields, and it will return false on any exception. checkMsg then throws when the message is not a MapMessage or the predicate fails. I keep the predicate private so that checkMsg stays the protected hook that subclasses override and call. Its signature and its thrown type do not change.

I also considered folding the instanceof test into the try block and letting a ClassCastException fall into the catch. That hides the type check inside exception handling, which is the same awkwardness I am trying to remove. An explicit test is clearer.

One difference in evaluation order: the old code reads all four byte fields before testing them for null. The new code short-circuits on the first null. getBytes has no side effects on the message, and a field that throws, such as one stored as a string that cannot be converted, still ends in the same false result. So the outcome is the same for every input. The exception message stays "消息格式错误", and onMessage, which logs ex.getMessage(), logs the same text. The javadoc on checkMsg currently mentions "the throw for a null field", which will no longer exist, so I reword it to say that every failure ends in the one format error.

Two examples. A MapMessage with EvtType set to 3 and Content absent: today getBytes("Content") returns null, the empty JMSException is thrown and caught, and "消息格式错误" is thrown. Afterwards the predicate returns false and the same exception is thrown. A TextMessage: today the else branch throws "消息格式错误". Afterwards the instanceof test fails and the same exception is thrown. A test should cover a fully populated MapMessage passing, each field missing in turn failing, a non-int EvtType failing, and a non-map message failing, all with the same message text. It should also check that a server built with the two-argument constructor subscribes without a selector.

@@ -35,10 +35,7 @@
 	}
 
 	public JMQAsynchServer(JMQCommConnection jmqCommConn, String topicName) {
-		super();
-		this.jmqCommConn = jmqCommConn;
-		this.topicName = topicName;
-		jmqCommConn.addServer(this);
+		this(jmqCommConn, topicName, null);
 	}
 
 	@Override
@@ -80,33 +77,25 @@
 
 	/**
 	 * Accepts only a MapMessage that carries an int EvtType property and all four byte fields
-	 * non-null. Any failure inside, including the throw for a null field, is replaced by a single
-	 * format-error JMSException.
+	 * non-null. A non-map message, a missing field and an unreadable field all end in the same
+	 * single format-error JMSException.
 	 */
 	protected void checkMsg(final Message message) throws JMSException {
-		if (message instanceof MapMessage) {
-			MapMessage mm = (MapMessage) message;
-
-			try {
-
-				// The value is discarded; the call only confirms that the property can be read as
-				// an int.
-				mm.getIntProperty("EvtType");
-
-				byte[] compName = mm.getBytes("CompName");
-
-				byte[] compIP = mm.getBytes("CompIP");
-				byte[] compFlag = mm.getBytes("CompFlag");
-				byte[] content = mm.getBytes("Content");
-				if (compName == null || compIP == null || compFlag == null
-						|| content == null) {
-					throw new JMSException("");
-				}
-			} catch (Exception ex) {
-				throw new JMSException("消息格式错误");
-			}
-		} else {
+		if (!(message instanceof MapMessage) || !hasRequiredFields((MapMessage) message)) {
 			throw new JMSException("消息格式错误");
 		}
 	}
+
+	private boolean hasRequiredFields(final MapMessage mm) {
+		try {
+			// The value is discarded; the call only confirms that the property can be read as
+			// an int.
+			mm.getIntProperty("EvtType");
+
+			return mm.getBytes("CompName") != null && mm.getBytes("CompIP") != null
+					&& mm.getBytes("CompFlag") != null && mm.getBytes("Content") != null;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
